When a frame search page has nothing in its grid, the user only sees a picture with "暂无边框" or "暂无网络", and neither says nor offers what to do next. Let the user tap that picture or text to search again from the first page. The text should invite the tap and say when loading is under way, and repeated taps must not pile up requests. The same invitation should appear when an API error, or a successful reply without a list, leaves the grid empty. A grid that holds frames must look as it does today.

The page already decides when to show its empty view, but that view is a dead end. On SUCCESS with no items it shows "暂无边框" with one picture, and on ListFail with no items it shows "暂无网络" with another. Neither branch attaches any behaviour or tells the user how to recover. Pulling down does call reloadFirstPage, but nothing on the screen hints at that, and a user with a dropped connection is the one who most needs an obvious way to try again.

Two further paths matter once a tap can start a load. ApiToastEffect stops the refresh spinner because, as its comment says, an API error may not be followed by any list state. It never touches the empty view, so an empty grid keeps whatever was there before. The SUCCESS branch updates the empty view only inside the block that runs for a non-null list, so a reply without a list leaves it untouched as well. If the text changes to a loading message on a tap, both paths would strand that message, so both have to settle the view.

I reuse reloadFirstPage for the tap. The comment in the refresh listener explains that the reset makes the next SUCCESS replace the list and not append to it, which is exactly what a retry from an empty grid needs. Sending a separate request with the current page would be wrong if the page had already moved past the first one while the grid became empty.

The tap handler goes on ivEmpty and tvEmpty, not on the whole emptyLayout. Making a view clickable makes it consume touches. If the layout covers the swipe area, a clickable full-size layout could swallow the pull gesture that works today. Limiting it to the picture and the text keeps most of the area free for pulling. How the layout nests these views still has to be checked on a device, but the narrower target is the safer choice either way.

Repeated taps need care. Two first-page requests in flight could both succeed, and if the first moves the page on, the second would probably be appended as a duplicate. The spinner already marks a running refresh, so reloadFromEmptyView returns at once when isRefreshing is true and sets it to true otherwise. That one check covers a double tap as well as a tap during a pull. A separate boolean would have to be cleared in every place that already clears the spinner, so I avoid it.

There is a second source of duplicates. ListFail puts the footer into LoadState.Error, whose retry asks for the same page again. With an empty grid, that footer could be offered alongside the tappable view. I set the trailing state to LoadState.None before reloading, so only one retry can be under way. SUCCESS and ListFail both set the footer afterwards, and if only an API error arrives, the empty view itself remains as the way to retry.

The two if/else blocks that show or hide the view are the same apart from text and image, and the API error path would need a third copy. I fold them into updateEmptyView, which takes those two values and keeps the same test on frameAdapter's items. When the adapter holds anything, the layout is hidden just as in the present branches. If the adapter is gone, the comparison with true is false and the layout is hidden too, which is also how the present lines behave.

Take a failed search with an empty grid. Today ListFail sets the error footer, stops the spinner and shows "暂无网络"; a tap on that text does nothing. With the new lines the text reads "暂无网络，点击重试". A tap clears the footer, starts the spinner, changes the text to "加载中..." and requests the first page. If frames come back, updateEmptyView finds items and hides the layout; if the request fails again, the invitation returns.

Now take a success whose list is null while the adapter is empty. Today the spinner stops and the block is skipped, so the empty view stays as it was. Afterwards the call sits below that block, so the page shows "暂无边框，点击刷新" and the loading text cannot linger. For an API error on an empty grid I use "加载失败，点击重试", since the error is not necessarily a missing connection. With frames already loaded, all of these calls simply hide the layout.

One dependency deserves checking. The screen hears about results through an observed list state, and if that stream drops a value equal to the previous one, two identical failures in a row might produce no second callback. The spinner would then keep running and the guard would ignore further taps. Pull-to-refresh relies on the same callbacks to stop its spinner, so this is probably handled in the view model, but I would confirm it with two equal results in succession.

Both click listeners are cleared in onDestroyView next to the refresh listener, so no late tap reaches the binding while the view is being taken down. The class comment gains a sentence on the new behaviour. Nothing here alters how the search screen constructs this page.

A test should start from an empty grid, deliver a failure, tap the text and expect exactly one first-page request with the spinner on. A second tap before the answer must send nothing. It should then cover each ending: frames hide the view, an empty or null list shows the refresh hint, a failure or a lone API error shows a retry hint, and each non-hidden ending accepts another tap. A last case with frames present should confirm that failures and API errors keep the empty view hidden.

@@ -4,6 +4,8 @@
  * setupAdapter shows that list and sets the shared PageInfo to the page that will be requested
  * next. initData listens for the view model's effects and list state: each SUCCESS replaces the
  * items on the first page and appends them on later pages, and only a full page moves PageInfo on.
+ * While the grid is empty, tapping the picture or the text of the empty view requests the first
+ * page again.
  * Tapping an item opens a print popup for that frame, and onDestroyView releases the adapters, the
  * popup and the state subscription.
  */
@@ -88,6 +90,12 @@
             // instead of appending to it.
             reloadFirstPage()
         }
+        // 点击空布局的图片或文字重新加载
+        // Only the picture and the text are clickable, so a pull that starts elsewhere on the empty
+        // view is not consumed by it.
+        val reloadClick = View.OnClickListener { reloadFromEmptyView() }
+        binding.includeEmpty.ivEmpty.setOnClickListener(reloadClick)
+        binding.includeEmpty.tvEmpty.setOnClickListener(reloadClick)
         viewModel.uiEffect.collectIn(this) { state ->
             when (state) {
                 is FrameEffect.ShowToastEffect -> {
@@ -100,6 +108,8 @@
                     // The refresh spinner is stopped here too, because an API error may not be
                     // followed by any list state.
                     binding.swipeRefresh.isRefreshing = false
+                    // For the same reason the empty view has to leave its loading text here.
+                    updateEmptyView("加载失败，点击重试", R.drawable.img_wifi)
                     // Both getString and requireContext can throw, for an unknown resource id or a
                     // detached fragment; that failure is dropped and no toast is shown.
                     runCatching {
@@ -146,16 +156,10 @@
                         if (list.size < pageInfo.pageSize) {
                             loadMoreAdapter?.trailingLoadState = LoadState.None
                         }
-                        // The empty view depends on everything the adapter holds, not only on this
-                        // result.
-                        if (frameAdapter?.items?.isEmpty() == true) {
-                            binding.includeEmpty.emptyLayout.visible()
-                            binding.includeEmpty.tvEmpty.text = "暂无边框"
-                            binding.includeEmpty.ivEmpty.setImageResource(R.drawable.img_biaoqian2)
-                        } else {
-                            binding.includeEmpty.emptyLayout.gone()
-                        }
                     }
+                    // The empty view depends on everything the adapter holds, not only on this
+                    // result. A result without a list also has to end the loading text.
+                    updateEmptyView("暂无边框，点击刷新", R.drawable.img_biaoqian2)
                 }
 
                 is FrameListState.ListFail -> {
@@ -164,14 +168,7 @@
                     // asks for the same page again.
                     loadMoreAdapter?.trailingLoadState = LoadState.Error(Throwable(listState.error))
                     binding.swipeRefresh.isRefreshing = false
-                    if (frameAdapter?.items?.isEmpty() == true) {
-                        binding.includeEmpty.emptyLayout.visible()
-                        binding.includeEmpty.tvEmpty.text = "暂无网络"
-                        binding.includeEmpty.ivEmpty.setImageResource(R.drawable.img_wifi)
-                    } else {
-                        binding.includeEmpty.emptyLayout.gone()
-                    }
-
+                    updateEmptyView("暂无网络，点击重试", R.drawable.img_wifi)
                 }
             }
         }
@@ -185,6 +182,9 @@
     override fun onDestroyView() {
         // 移除刷新监听
         binding.swipeRefresh.setOnRefreshListener(null)
+        // 移除空布局的点击监听
+        binding.includeEmpty.ivEmpty.setOnClickListener(null)
+        binding.includeEmpty.tvEmpty.setOnClickListener(null)
         // 清理 RecyclerView 的适配器和布局管理器
         binding.recommendRecycler.adapter = null
         // Detaching the adapter and layout manager stops the RecyclerView from holding adapters
@@ -223,6 +223,35 @@
     }
 
     /**
+     * 点击空布局后重新加载第一页
+     */
+    private fun reloadFromEmptyView() {
+        // A running refresh already asks for the first page, so further taps are ignored until it
+        // has ended.
+        if (binding.swipeRefresh.isRefreshing) return
+        // After a failure the footer offers its own retry; it is removed so that the same page is
+        // not requested twice.
+        loadMoreAdapter?.trailingLoadState = LoadState.None
+        // Setting the flag from code shows the spinner without calling the refresh listener.
+        binding.swipeRefresh.isRefreshing = true
+        binding.includeEmpty.tvEmpty.text = "加载中..."
+        reloadFirstPage()
+    }
+
+    /**
+     * 根据适配器是否有数据,显示或隐藏空布局
+     */
+    private fun updateEmptyView(emptyText: String, emptyImage: Int) {
+        if (frameAdapter?.items?.isEmpty() == true) {
+            binding.includeEmpty.emptyLayout.visible()
+            binding.includeEmpty.tvEmpty.text = emptyText
+            binding.includeEmpty.ivEmpty.setImageResource(emptyImage)
+        } else {
+            binding.includeEmpty.emptyLayout.gone()
+        }
+    }
+
+    /**
      * 设置适配器和监听器
      */
     private fun setupAdapter() {
